In the window grid, tapping a cell's delete control closes only that window, so someone with many open windows has to tap once for each one they want gone. Let the user choose there between closing that window and closing all the others. Backing out of the choice must close nothing. After the others are closed, the kept window is the only one left and is the current one. When only one window is stored there is nothing to choose, so it should still close on the first tap. Closing one of several windows may take a second tap.

Today the delete branch of onItemClick does one thing. It removes the image file at t.imgPath if it exists, deletes the row, works out where the current index should land and hands that to keepCurrentWindowStored. There is no way to act on more than one window, so reducing ten windows to one takes nine taps, and the grid shifts under the finger after each of them. The need is a bulk action that starts from the window the user wants to keep.

The natural place for it is the delete control that every cell already has, because the tap already carries both the window and its position. A control in the top bar could close windows in bulk too, but it would not know which one to spare, and it would need layout work outside this screen's code. A dialog with two entries, this window or the other ones, keeps everything here. The platform AlertDialog is enough for that.

The price is a second tap when one of several windows is being closed. I accept that, since the choice has to be made somewhere, and it also means a stray touch on the control no longer destroys a window at once. With a single stored window both entries would be pointless, so I count the stored rows first and close directly when there is no more than one. That case behaves exactly as it does now.

Take three windows with the current index at 2 and a tap on the delete control at position 1. At present the window goes immediately, 1 is less than 2, and keepCurrentWindowStored receives 1. With the change, the dialog appears first. Choosing the first entry runs the same steps and again passes 1. Choosing the second entry reads the three rows, keeps the one at index 1, deletes the other two with their images, and passes 0, which is where the survivor now sits.

Picking out the row to keep needs care, because a mistake there deletes the very window the user wanted. The bean offers nothing here that I can safely call its identity, and comparing the tapped object by reference against freshly read rows would never match, so every row would go. The position is the better key: the other branch of the same handler already stores it as the current window index, so grid order is probably the stored order. I still do not want a destructive step to rest on that alone.

So I compare the row found at that position with the tapped window by url and imgPath before anything is removed. If the row is absent or either value differs, the grid and the table disagree, perhaps because a reload was still under way when the tap landed. In that case I refresh the list and delete nothing, and the user can choose again from a correct grid. Two windows that agree in both values pass the check either way, but then they look the same to the user as well. Once the check has passed, excluding the kept row by reference is sound, because it comes from the same list I am filtering.

Both paths need the image file and the row removed together, so those few lines become one small helper used by each. The index arithmetic belongs only to the single close, since it answers how far one deletion shifts the current window. After closing the others there is nothing to shift: one window remains and it is the first. Both paths still finish in keepCurrentWindowStored, which makes the index current and reloads the list, so the bulk action needs no separate refresh on success.

The dialog brings two lifetime questions. A quick double tap could stack two dialogs, and the lower one would then act with a position that the upper one had already made wrong, so a request is ignored while one is showing. The dialog can also be open when the view goes away, for instance on rotation, and would then be left attached to a dead screen with callbacks into it. I dismiss it in onDestroyView, before the base class does its own cleanup.

Nothing changes for whoever opens this screen: the page is started with WindowListLauncher.open(fragment), and that call keeps its form and meaning. The visible differences are the dialog and its two Chinese labels, written inline because the file already writes its 首页 title that way. The description at the top of the file says a tap on delete removes the window, which stops being the whole truth, so it has to be reworded.

Tests should pin the three-window case for both entries, including that the kept row and its image survive and that the index passed on is 0. They should also cover backing out of the dialog with all rows intact, a lone window closing without any dialog, and a position whose stored row has a different url, where no row may disappear. A double tap that yields only one dialog is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored Window rows as a two-column grid that loads all rows at once and does not page.
  * The list does not load on its own; initView starts it through initData. Tapping a cell's delete
- * view removes that window's image file and row. keepCurrentWindowStored then saves a 首页 window if
+ * view asks whether to close that window or all the others; a lone window is closed at once. Closing
+ * removes the image file and row. keepCurrentWindowStored then saves a 首页 window if
  * none is left, clamps MyApplication.currentWindowIndex and refreshes the list. Any other tap
  * makes that position current, then opens AddUrlActivity for an empty url, or closes this page and
  * opens OpenWebFragment. closePage sets MyApplication.windowListClosed to true before the base
@@ -9,6 +10,7 @@
  */
 package com.weltenix.qidianbrowser.module.home_page.window_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,17 +78,12 @@
 
     override fun onItemClick(itemView: View, view: View, t: Window, position: Int) {
         if (view.id == R.id.delete) {
-            val img = File(t.imgPath)
-            if (img.exists()) {
-                img.delete()
+            // With no other window stored there is nothing to choose, so the tap closes it at once.
+            if (LitePal.findAll(Window::class.java).size > 1) {
+                askWhatToClose(t, position)
+            } else {
+                closeWindow(t, position)
             }
-            t.delete()
-            // A window deleted before the current one moves the current one down a place.
-            val current = MyApplication.currentWindowIndex.value!!
-            // For example, with current at 3, deleting position 1 gives 2, while deleting position
-            // 3 or 5 keeps 3 and leaves it for the clamp below; the !! throws if the index holds
-            // null.
-            keepCurrentWindowStored(if (position < current) current - 1 else current)
         } else {
             // The tapped position becomes the current window before either screen opens.
             MyApplication.currentWindowIndex.value = position
@@ -99,6 +96,49 @@
                 OpenWebFragment.WebPageLauncher.open(this, t.name!!, t.url!!)
             }
         }
+    }
+
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Lets the user close [t] alone or every window but [t]; backing out closes nothing.
+     */
+    private fun askWhatToClose(t: Window, position: Int) {
+        // A second dialog would act on a position that the first one has made stale.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("关闭此窗口", "关闭其他窗口")) { _, which ->
+                if (which == 0) closeWindow(t, position) else closeOtherWindows(t, position)
+            }
+            .show()
+    }
+
+    private fun closeWindow(t: Window, position: Int) {
+        deleteWithImage(t)
+        // A window deleted before the current one moves the current one down a place: with current
+        // at 3, position 1 gives 2, while position 3 or 5 keeps 3 and leaves it for the clamp below.
+        val current = MyApplication.currentWindowIndex.value!!
+        keepCurrentWindowStored(if (position < current) current - 1 else current)
+    }
+
+    private fun closeOtherWindows(t: Window, position: Int) {
+        val stored = LitePal.findAll(Window::class.java)
+        val kept = stored.getOrNull(position)
+        // A row that differs from the tapped cell means the grid is stale: reload, delete nothing.
+        if (kept == null || kept.url != t.url || kept.imgPath != t.imgPath) {
+            viewModelLazy.value.refresh()
+            return
+        }
+        stored.filter { it !== kept }.forEach { deleteWithImage(it) }
+        keepCurrentWindowStored(0)
+    }
+
+    private fun deleteWithImage(window: Window) {
+        val img = File(window.imgPath)
+        if (img.exists()) {
+            img.delete()
+        }
+        window.delete()
     }
 
     /**
@@ -127,6 +167,11 @@
         showInterstitialAdInFragment("inter_ad_window")
     }
 
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun closePage() {
         MyApplication.windowListClosed.value = true
         super.closePage()
